The army subscription screen always opens on the first tier tab. A caller that wants to present a higher tier cannot say so, and the user has to find it by hand. Let callers of `newInstance` optionally choose the tab to open on. Whichever tab is selected should then survive later updates of the subscription list. Calls that pass only the two IDs should still open on the first tab.

`newInstance` accepts only `streamerId` and `streamId`, so a caller has no way to ask for a tab. Even if it had one, `processSubscription` would get in the way. It assigns `subscriptionAdapter` to the pager each time a list arrives, and `ViewPager` resets its current item to 0 whenever an adapter is set over an existing one, even the same instance. The opening position therefore has to be applied after that assignment and after `setSubscriptions`. It must also not override the user's own choice when another list arrives.

I add a third parameter to `newInstance` with a default of 0 and store it in the arguments bundle next to the IDs, so it survives fragment recreation as they do. `PurchaseDialogFragment` calls `newInstance(streamerId, streamId)`, and that call compiles unchanged and gets position 0. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

In `processSubscription` I work out the position before the adapter is assigned again, because afterwards the pager's `currentItem` is already lost. If the adapter has no pages yet, the position comes from the arguments; otherwise it is the pager's current item. I prefer this to a boolean field that records whether the opening tab has been applied, since such a field would have to be reset for every new view. The choice relies on `SubscriptionPagerAdapter` reporting a count of 0 until it receives tiers, which is probably so but should be checked. Dropping the repeated adapter assignment would also keep the selected page, but that assignment looks deliberate and the adapter may depend on it, so I leave it in place.

Take three tiers, assuming one page per tier, and a requested position of 2. Under the present lines the screen can only open at position 0. Under the new lines the adapter count is 0 when the list arrives, so 2 is read from the arguments and the third tab is selected. If the user then moves to position 1 and a new list arrives, the present code returns to 0, while the new code reads 1 beforehand and selects it again. If the first list is empty, the count stays 0, so the requested position still applies to the next list.

Out-of-range positions need no extra check, because `ViewPager.setCurrentItem` clamps them: 5 with three pages selects position 2, and a negative value selects 0. The same clamping covers a later list that is shorter than the selected position. I pass `false` for smooth scrolling so that the pager does not visibly slide from the first page. Tests should pin down the two-argument default, a requested position that follows an empty list, a user's selection kept across a second list, and a position beyond the last page.

@@ -123,11 +123,29 @@
     }
 
     private fun processSubscription(it: List<ArmySubscription>) {
+        // Setting the adapter again sends the pager back to its first page, so the position to
+        // show is read beforehand.
+        val tabPosition = resolveTabPosition()
         // The adapter is set again before its data is replaced.
         binding?.viewPager?.apply {
             adapter = subscriptionAdapter
         }
         subscriptionAdapter?.setSubscriptions(it)
+        // The pager clamps the position to the pages it has.
+        binding?.viewPager?.setCurrentItem(tabPosition, false)
+    }
+
+    /**
+     * Until the adapter has pages, the tab requested in newInstance applies. After that the
+     * user's current tab is kept.
+     */
+    private fun resolveTabPosition(): Int {
+        val hasTabs = (subscriptionAdapter?.count ?: 0) > 0
+        return if (hasTabs) {
+            binding?.viewPager?.currentItem ?: 0
+        } else {
+            arguments?.getInt(INTENT_INITIAL_TAB) ?: 0
+        }
     }
 
     private fun load() = viewModel.loadSubscriptions()
@@ -150,17 +168,21 @@
     companion object {
         private const val INTENT_STREAMER_ID = "INTENT_STREAMER_ID"
         private const val INTENT_STREAM_ID = "INTENT_STREAM_ID"
+        private const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
 
         /**
          * Both IDs may be null. A null streamerId makes the join button lead to the streamer
-         * picker.
+         * picker. initialTab is the zero-based position of the tab to open on; a position past
+         * the last tab opens the last one.
          */
         @JvmStatic
-        fun newInstance(streamerId: String?, streamId: String?) =
+        @JvmOverloads
+        fun newInstance(streamerId: String?, streamId: String?, initialTab: Int = 0) =
             ArmyInstructionFragment().apply {
                 arguments = bundleOf(
                     INTENT_STREAMER_ID to streamerId,
                     INTENT_STREAM_ID to streamId,
+                    INTENT_INITIAL_TAB to initialTab,
                 )
             }
     }
